The startup timings this class logs and reports can come out badly wrong. A stage whose timestamp was never set shows up as a huge negative number instead of a clear "not recorded" value. An excluded or suspend interval that was opened but never closed adds a large amount to every later stage instead of removing nothing. A suspend that happens after a stage is still subtracted from that stage. The log also disagrees with the report because it ignores the suspend interval. Unset or incomplete data should read as "not recorded", and log and report should give the same offsets.

Every stage in this class is a raw subtraction from appStartTime. For the later stages, the excluded interval is also taken off as excludedEndTime - excludedBeginTime. The report and getFirstPreDrawDuration then also subtract getSuspendDuration(), which is suspendEndTime - suspendBeginTime. Apart from the firstPreDrawTime check in getFirstPreDrawDuration, none of this arithmetic checks whether its inputs were set. All the fields default to 0, and each one is filled in by whichever screen or helper happens to reach its moment. A cold start that skips a stage is therefore quite normal. Camera init may never run. The async inflater may not be used. The loading page may open the excluded interval and hand off before closing it.

The first failure is an unset stage. Take appStartTime as an epoch value such as 1_600_000_000_000 and cameraInitTime still 0. The log line "Camera init" then prints about -1_600_000_000_000. The "camera-init" key in the report carries the same figure. collectReportData only checks firstCameraFrameTime before reporting, so every other stage can still be unset when the map is built. getFirstPreDrawDuration already treats an unset timestamp as "-1, nothing recorded". I want every stage to follow that convention, so a missing value is obvious and cannot be mistaken for a measurement.

The second failure is a half-set interval. Take appStartTime 1000, excludedBeginTime 1500, excludedEndTime still 0, and mainActivityCreateTime 4000. The present formula gives 4000 - 1000 - (0 - 1500) = 4500. The activity really opened 3000 ms after start, and the unclosed interval has inflated that by its own begin time. The suspend pair has the same problem. With real epoch values the error is not 1500 ms but decades. An interval is only meaningful once both ends are set and the end is not before the begin. Otherwise it should remove nothing.

The third failure is subtle. The suspend interval is subtracted from every adjusted stage, whether or not the stage came after it. Take the same start of 1000, an excluded span of 1200–1600, a suspend of 2000–2100 and an activity created at 1900. The report now gives 900 - 400 - 100 = 400. The suspend happened after the activity existed, so the honest figure is 900 - 400 = 500. The right amount to remove from a stage is the part of the interval that lies between appStartTime and the stage time. That is an overlap, not a fixed length. A stage that falls inside the interval loses only the part up to the stage. A stage before the interval loses nothing.

The overlap also settles which stages should be adjusted. The code's own split suggests a per-call-site choice of whether to subtract. The earlier stages, App_create, Main_app_create and LoadingActivity_create, skip the excluded interval. The later ones apply it. An overlap-based subtraction is zero for stages that end before the interval. So I could apply it everywhere without harm. I still keep the current split for which stages are adjusted at all: the task is about correctness of the adjustment, not about reclassifying stages. The early stages stay plain offsets from appStartTime, now with the unset guard. The stages that subtract the excluded interval today use the adjusted offset. That adjusted offset covers both intervals by overlap.

That brings in the log. printTimeLog never subtracts the suspend interval, while the report does for activity-create, activity-resume, camera-init, receiveFirstFrame and first_draw_frame_end. So the same run reads differently in the log and on the dashboard. With overlap, subtracting the suspend interval is correct for any stage. I therefore give every adjusted stage in the log the same treatment as the report. That also covers Begin_goto_Main, fragment init and Camera init begin. Log and report then come out of one helper. The file header comment and the suspend field comment both say printTimeLog skips the suspend interval, so they have to be rewritten.

For the structure, I want three small private helpers and one private constant for "not recorded". stageOffset returns -1 when the stage time or appStartTime is not positive, and otherwise the plain difference. adjustedStageOffset does the same guard and then subtracts the overlap of the excluded and suspend intervals with the span from start to stage. span handles the one true duration in the log, the async inflater. Its "duration" field is really an end timestamp, so begin set and end unset currently prints a large negative number. It should print -1 instead. getSuspendDuration has no remaining caller once both users go through adjustedStageOffset. It is private, so it can go.

The overlap helper clamps the interval to start no earlier than appStartTime and to stop no later than the stage. It returns zero when begin is not positive, when end is before begin, or when the clamped window is empty. Equal begin and end naturally give zero. A still-open interval, where end is 0 and begin is set, falls under "end before begin" and removes nothing. An interval that opens after the stage clamps to an empty window.

I also guard on appStartTime. If appStartTime were never set, every offset would be a raw epoch time, and such a number is worse than useless in a report. The existing comment on collectReportData uses appStartTime 0 in its worked example. That example must change to a non-zero start, or it would now describe a -1 result. The new example is start 1000, activity at 4000, excluded 1200–1600 and suspend 2000–2100, which gives 3000 - 400 - 100 = 2500. The result is the same as the old example, but the inputs are valid.

The caller side stays unchanged. The report map keeps exactly the same keys and value types, and the log keeps the same labels and order. collectReportData keeps its null contract and its once-only flag. getFirstPreDrawDuration keeps its -1 for an unset pre-draw and now just delegates. The values differ only where the old arithmetic was wrong: unset stages, half-set intervals, intervals after a stage, and suspend in the log. The code that reads collectReportData in the camera controller probably forwards the map as-is, so -1 arriving where a giant negative used to arrive should be harmless. That still has to be checked on the receiving dashboard. The launch tracker that subtracts appStartTime itself does not use these helpers, and it stays as it is.

One more edge is a stage recorded before appStartTime, for example a stale value. This gives a negative offset, just as today. I do not invent a meaning for it. Only the exactly-unset case maps to -1. A genuine offset of -1 would need a stage one millisecond before start, which does not happen in practice.

A test should set appStartTime to 1000 and leave cameraInitTime at 0, and check that camera-init is -1 in the report. A second case sets excludedBeginTime to 1500 with excludedEndTime 0 and mainActivityCreateTime 4000, and expects 3000. A third sets excluded 1200–1600, suspend 2000–2100 and activity create 1900, and expects 500. With the activity at 4000 the same intervals should give 2500. A fourth places a stage at 2050, inside the suspend, and expects 1050 - 400 - 50 = 600. getFirstPreDrawDuration should agree with these adjusted values. It should still return -1 before any pre-draw, and the reported flag must be reset between cases.

@@ -1,8 +1,11 @@
 /*
  * Holds startup timestamps as public static fields that other code sets. printTimeLog writes them
  * to the log, and collectReportData builds a map of them at most once. Stages are expressed as
- * offsets from appStartTime, and later stages also subtract the excluded interval. The report and
- * getFirstPreDrawDuration additionally subtract the suspend interval, which printTimeLog does not.
+ * offsets from appStartTime, and later stages also subtract the excluded and suspend intervals.
+ * An interval is only subtracted once both of its ends are set, and only the part of it that lies
+ * between appStartTime and the stage counts, so a stage that happened before an interval keeps its
+ * full offset. The log, the report and getFirstPreDrawDuration share these rules. A stage whose
+ * timestamp is unset reads as -1 rather than a meaningless negative epoch difference.
  * recordFirstPreDraw adds a one-shot listener that fills firstPreDrawTime.
  */
 package com.lemon.faceu.common.metrics;
@@ -17,9 +20,15 @@
 
 public class TimeMonitor {
     public static final String TAG = "TimeMonitor";
+
+    /**
+     * Value logged and reported for a stage or span whose timestamps have not been set.
+     */
+    private static final long NOT_RECORDED = -1;
     /**
      * The origin for every offset here and in LaunchTimeLog, which subtracts it from
-     * System.currentTimeMillis(), so it is an epoch time in milliseconds.
+     * System.currentTimeMillis(), so it is an epoch time in milliseconds. While it is 0 every stage
+     * offset here reads as not recorded.
      */
     public static long appStartTime;
 
@@ -51,7 +60,7 @@
 
     /**
      * printTimeLog subtracts asyncInflaterViewBeginTime from this field, so it is used as an end
-     * timestamp.
+     * timestamp. If either end is unset, or the end precedes the begin, the span logs as -1.
      */
     public static long asyncInflaterViewDuration;
 
@@ -72,16 +81,17 @@
     public static boolean asyncMainView;
 
     /**
-     * excludedEndTime - excludedBeginTime is removed from later stages. Both default to 0, so an
-     * unset pair removes nothing.
+     * The part of excludedBeginTime..excludedEndTime that precedes a stage is removed from later
+     * stages. Both default to 0, and an unset or half-set pair (end before begin) removes nothing.
      */
     public static long excludedBeginTime;
 
     public static long excludedEndTime;
 
     /**
-     * The suspend interval, suspendEndTime - suspendBeginTime, is subtracted only in
-     * collectReportData and getFirstPreDrawDuration.
+     * The suspend interval, suspendBeginTime..suspendEndTime, is treated like the excluded
+     * interval: the part of it that precedes a stage is subtracted from that stage in the log, the
+     * report and getFirstPreDrawDuration alike.
      */
     public static long suspendBeginTime;
 
@@ -89,25 +99,25 @@
 
     public static void printTimeLog() {
         String msg = "TimeMonitor:\n"
-                + "App_create: " + (appCreateTime - appStartTime) + "\n";
-
-        msg += "Main_app_create: (" + (mainAppCreateStartTime - appStartTime) + ","
-                + (mainAppCreateEndTime - appStartTime) + ") " + "\n";
-
-        msg += "LoadingActivity_create: " + (loadingActivityCreateTime - appStartTime) + "\n"
-                + "Begin_goto_Main: " + (beginGotoMainTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
-                + "MainActivity create: " + (mainActivityCreateTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n";
-
-        msg += "sAsyncInflaterView: (" + (asyncInflaterViewBeginTime - appStartTime) + " ," + (asyncInflaterViewDuration - asyncInflaterViewBeginTime) + ")\n";
-        msg += "get main view: " + (getMainViewTime - appStartTime) + " \n";
+                + "App_create: " + stageOffset(appCreateTime) + "\n";
+
+        msg += "Main_app_create: (" + stageOffset(mainAppCreateStartTime) + ","
+                + stageOffset(mainAppCreateEndTime) + ") " + "\n";
+
+        msg += "LoadingActivity_create: " + stageOffset(loadingActivityCreateTime) + "\n"
+                + "Begin_goto_Main: " + adjustedStageOffset(beginGotoMainTime) + "\n"
+                + "MainActivity create: " + adjustedStageOffset(mainActivityCreateTime) + "\n";
+
+        msg += "sAsyncInflaterView: (" + stageOffset(asyncInflaterViewBeginTime) + " ," + span(asyncInflaterViewBeginTime, asyncInflaterViewDuration) + ")\n";
+        msg += "get main view: " + stageOffset(getMainViewTime) + " \n";
         msg += "use async inflater View: " + asyncMainView + " \n";
 
-        msg += "MainActivity resume: " + (mainActivityResumeTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
-                + "fragment init:" + (fragmentInitTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
-                + "Camera init begin: " + (cameraInitBeginTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
-                + "Camera init: " + (cameraInitTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
-                + "First Camera Frame: " + (firstCameraFrameTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
-                + "First Draw Frame: " + (firstDrawFrameTime - appStartTime - (excludedEndTime - excludedBeginTime)) + "\n"
+        msg += "MainActivity resume: " + adjustedStageOffset(mainActivityResumeTime) + "\n"
+                + "fragment init:" + adjustedStageOffset(fragmentInitTime) + "\n"
+                + "Camera init begin: " + adjustedStageOffset(cameraInitBeginTime) + "\n"
+                + "Camera init: " + adjustedStageOffset(cameraInitTime) + "\n"
+                + "First Camera Frame: " + adjustedStageOffset(firstCameraFrameTime) + "\n"
+                + "First Draw Frame: " + adjustedStageOffset(firstDrawFrameTime) + "\n"
                 + "ads jump: " + adsJump + "\n"
                 + "useType: " + useType + "\n" +
                 "hasHomePage: " + hasHomePage;
@@ -130,17 +140,18 @@
         reported = true;
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("app-create", (appCreateTime - appStartTime));
+        param.put("app-create", stageOffset(appCreateTime));
         param.put("ad_mark",adMark ? 1 : 0);
 
-        param.put("loading-activity-create", (loadingActivityCreateTime - appStartTime));
-        // Example: appStartTime 0, mainActivityCreateTime 3000, an excluded interval of 400 and a
-        // suspend interval of 100 give 3000 - 400 - 100 = 2500.
-        param.put("activity-create", (mainActivityCreateTime - appStartTime - (excludedEndTime - excludedBeginTime)) - getSuspendDuration());
-        param.put("activity-resume", (mainActivityResumeTime - appStartTime - (excludedEndTime - excludedBeginTime)) - getSuspendDuration());
-        param.put("camera-init", (cameraInitTime - appStartTime - (excludedEndTime - excludedBeginTime)) - getSuspendDuration());
-        param.put("receiveFirstFrame", (firstCameraFrameTime - appStartTime - (excludedEndTime - excludedBeginTime)) - getSuspendDuration());
-        param.put("first_draw_frame_end", (firstDrawFrameTime - appStartTime - (excludedEndTime - excludedBeginTime)) - getSuspendDuration());
+        param.put("loading-activity-create", stageOffset(loadingActivityCreateTime));
+        // Example: appStartTime 1000, mainActivityCreateTime 4000, an excluded interval 1200..1600
+        // and a suspend interval 2000..2100 give 3000 - 400 - 100 = 2500. Had the activity been
+        // created at 1900, before the suspend, it would give 900 - 400 = 500.
+        param.put("activity-create", adjustedStageOffset(mainActivityCreateTime));
+        param.put("activity-resume", adjustedStageOffset(mainActivityResumeTime));
+        param.put("camera-init", adjustedStageOffset(cameraInitTime));
+        param.put("receiveFirstFrame", adjustedStageOffset(firstCameraFrameTime));
+        param.put("first_draw_frame_end", adjustedStageOffset(firstDrawFrameTime));
         param.put("is_async_main_view", asyncMainView);
         param.put("use_type", useType);
         param.put("has_home_page", hasHomePage);
@@ -163,14 +174,53 @@
     }
 
     public static long getFirstPreDrawDuration() {
-        // -1 signals that no pre-draw has been recorded yet.
-        if (firstPreDrawTime <= 0) {
-            return -1;
-        }
-        return (firstPreDrawTime - appStartTime - (excludedEndTime - excludedBeginTime)) - getSuspendDuration();
-    }
-
-    private static long getSuspendDuration() {
-        return (suspendEndTime - suspendBeginTime);
+        // -1 signals that no pre-draw (or no app start) has been recorded yet.
+        return adjustedStageOffset(firstPreDrawTime);
+    }
+
+    /**
+     * Offset of a stage from appStartTime, or -1 when the stage or the start is unset.
+     */
+    private static long stageOffset(long stageTime) {
+        if (stageTime <= 0 || appStartTime <= 0) {
+            return NOT_RECORDED;
+        }
+        return stageTime - appStartTime;
+    }
+
+    /**
+     * Offset of a stage from appStartTime with the parts of the excluded and suspend intervals
+     * that precede the stage taken off, or -1 when the stage or the start is unset.
+     */
+    private static long adjustedStageOffset(long stageTime) {
+        if (stageTime <= 0 || appStartTime <= 0) {
+            return NOT_RECORDED;
+        }
+        return stageTime - appStartTime
+                - overlapBeforeStage(stageTime, excludedBeginTime, excludedEndTime)
+                - overlapBeforeStage(stageTime, suspendBeginTime, suspendEndTime);
+    }
+
+    /**
+     * Length of the part of begin..end that lies between appStartTime and the stage. An unset or
+     * half-set interval (begin unset, or end before begin) contributes nothing.
+     */
+    private static long overlapBeforeStage(long stageTime, long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return 0;
+        }
+        long start = Math.max(begin, appStartTime);
+        long stop = Math.min(end, stageTime);
+        return stop > start ? stop - start : 0;
+    }
+
+    /**
+     * Length of begin..end, or -1 when either end is unset or the end precedes the begin.
+     */
+    private static long span(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return NOT_RECORDED;
+        }
+        return end - begin;
     }
 }
